The recommendations tap in `OfferCarouselActionLambda` is hard to read. The rule that decides which store id goes into the event is a mutable local under nested conditions, including a null check that changes nothing. The analytics parameters repeat the same wrapping six times on two very long lines, and the view model's full package path is spelled out wherever its type appears. Please simplify this so that the store id rule and the list of event parameters can each be checked at a glance. The event contents, the order of actions and the constructor must stay exactly as they are.

The default branch of `invoke` does three jobs in one run of statements: it works out a store id from the delivery info, it assembles the parameters of the "tap" event, and it tracks the event before opening the recommendations. Only the last job is easy to follow. The first is a small decision rule written as assignments, and the second is two lines so wide that the parameter names disappear in the wrapping around them.

The store id rule starts from an empty string, enters an `if` that joins a null check with three `instanceof` tests, reads the note, and overwrites the empty string inside a second `if`. The leading `deliveryInfo != null` does no work, because `instanceof` is already false for a null reference. Someone reading the branch still has to establish that for themselves, and then has to trace the variable through two levels to see that every other route ends in the empty string.

I prefer to give that rule its own private static method, `storeIdOf`, which takes the delivery info and returns a string. It names the type test, returns the empty string early when the value is not one of the three address types, and otherwise returns the note or the empty string. The comment that explains the rule moves with it, so the explanation sits beside the code it describes. I considered only flattening the conditions in place, but the branch would still mix the rule with the event, and the mixing is the main reason it is tiring to read.

The parameters have a plainer problem. Each of the six is a `Pair` of a name and a `StringParam` around a literal or the store id, so the same construction is written out six times. A second private helper, `stringParam`, takes the name and the value and builds that pair. With it, each parameter fits on a line of its own and the names and values read as a table. I keep the helper's return type as the plain `Pair` that the present expressions have, so the calls that build the maps receive the same argument types as before.

I could go further and move the whole tap event into a method, or split the three kinds into separate classes. The second is out of the question here: callers construct this class with a view model and a byte of 0, 1 or 2, and that has to keep working. The first would mostly relocate the code, while the two helpers already shorten the branch enough. I therefore leave the `switch` and its returns alone.

The view model's type is the remaining noise. Its full package path appears on the field, in the constructor and on the local variable in `invoke`, and in the constructor it pushes the `kind` parameter far to the right. An import settles all three. It is the same type, so the constructor's signature is unchanged for its callers, and both public fields keep their names and types.

Some values show that the rule is preserved. With a `RegularAddress` whose note is "1042", the present lines pass the outer condition, find a non-null note and send "1042" as `store_id`; the new method sees an address type and returns "1042". With null delivery info, the present lines skip the outer `if` and send "". In the new method all three `instanceof` tests are false, so it returns "" before `getNote` is reached and no null is dereferenced. A `StoreDeliveryAddress` with a null note gives "" both ways, and an address whose note is already an empty string also sends "".

Order matters too. Today the delivery info is read first, then the store id is derived, then the tracker is taken from the analytics delegate, then the maps are built, and the event is tracked before navigation. I keep that sequence. I also keep the four context parameters in their present order, and the subject and object pair still goes in as the first argument when the maps are combined, because I have no reason to disturb how the final map is put together.

A test of this should invoke the action with kind 2 and capture the event given to the tracker. It should pin `store_id` for each of the three address types with a note, for one of them with a null note, for null delivery info, and for some other delivery type if one can be built. It should also check the five fixed parameters by name and value, and that tracking happens before `openRecommendations`. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.solteza.selvivik.feature.offersCarouselRecommendations.viewmodel.OffersCarouselRecommendationsViewModel;
 import com.solteza.selvivik.feature.offersGrid.ui.OfferTypeFilter;
 
 import java.util.LinkedHashMap;
@@ -19,9 +20,9 @@
      * Values other than 0 and 1 all take the default recommendations branch.
      */
     public final byte kind;
-    public final com.solteza.selvivik.feature.offersCarouselRecommendations.viewmodel.OffersCarouselRecommendationsViewModel viewModel;
+    public final OffersCarouselRecommendationsViewModel viewModel;
 
-    public OfferCarouselActionLambda(com.solteza.selvivik.feature.offersCarouselRecommendations.viewmodel.OffersCarouselRecommendationsViewModel viewModel, byte kind) {
+    public OfferCarouselActionLambda(OffersCarouselRecommendationsViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -30,7 +31,7 @@
     public final Object invoke() {
         byte kind = this.kind;
         UnitValue unit = UnitValue.instance;
-        com.solteza.selvivik.feature.offersCarouselRecommendations.viewmodel.OffersCarouselRecommendationsViewModel viewModel = this.viewModel;
+        OffersCarouselRecommendationsViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 SelviVikAnalytics analytics = viewModel.analytics;
@@ -47,23 +48,19 @@
             default:
                 SelviVikAnalytics analytics2 = viewModel.analytics;
                 DeliveryInfo3 deliveryInfo = (DeliveryInfo3) viewModel.deliveryState.flow.getValue();
-                // The store id stays empty unless the delivery info is one of the three address
-                // types and has a non-null note. For example, null delivery info, any other type,
-                // or a null note all send "".
-                String storeId = "";
-                if (deliveryInfo != null && ((deliveryInfo instanceof RegularAddress) || (deliveryInfo instanceof RegularDeliveryAddress) || (deliveryInfo instanceof StoreDeliveryAddress))) {
-                    String note = deliveryInfo.getNote();
-                    if (note != null) {
-                        storeId = note;
-                    }
-                }
+                String storeId = storeIdOf(deliveryInfo);
                 AnalyticsTracker3 tracker = (AnalyticsTracker3) analytics2.delegate;
-                // These four pairs describe the tapped button's context. All values are wrapped as
-                // StringParam.
-                Map params = kotlin.collections.c.R0(new Pair("button_name", new StringParam("special_for_you_recommendations")), new Pair("section_name", new StringParam("special_for_you")), new Pair("screen_name", new StringParam("main")), new Pair("store_id", new StringParam(storeId)));
+                // These four pairs describe the tapped button's context.
+                Map params = kotlin.collections.c.R0(
+                        stringParam("button_name", "special_for_you_recommendations"),
+                        stringParam("section_name", "special_for_you"),
+                        stringParam("screen_name", "main"),
+                        stringParam("store_id", storeId));
                 // The event map is built from the subject and object pairs together with the four
                 // context pairs above.
-                LinkedHashMap eventParams = kotlin.collections.c.W0(kotlin.collections.c.U0(new Pair("subject", new StringParam("user")), new Pair("object", new StringParam("button"))), params);
+                LinkedHashMap eventParams = kotlin.collections.c.W0(
+                        kotlin.collections.c.U0(stringParam("subject", "user"), stringParam("object", "button")),
+                        params);
                 // The event is tracked before navigation starts, so it is sent even if opening the
                 // recommendations fails.
                 tracker.track(new AnalyticsEvent8("tap", eventParams));
@@ -71,4 +68,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the note of any of the three address types. Null delivery info, any other type, or a
+     * null note all give "".
+     */
+    private static String storeIdOf(DeliveryInfo3 deliveryInfo) {
+        boolean isAddress = (deliveryInfo instanceof RegularAddress) || (deliveryInfo instanceof RegularDeliveryAddress) || (deliveryInfo instanceof StoreDeliveryAddress);
+        if (!isAddress) {
+            return "";
+        }
+        String note = deliveryInfo.getNote();
+        return note != null ? note : "";
+    }
+
+    private static Pair stringParam(String name, String value) {
+        return new Pair(name, new StringParam(value));
+    }
 }
